The game has no way to stop its own analytics reports. Every screen change and every game event goes to both the Tag Manager data layer and Firebase Analytics whenever the application object exists and Play services are available. If a player declines analytics, or the game wants reporting off for some other reason, nothing can silence these calls short of removing them at every call site. I want a simple switch that turns this class's screen and event reporting off and back on while the app runs. It must stay on by default so existing callers behave exactly as today.

Both public methods follow the same shape. They fetch the application through `LeteBollApplication.getGlobalApplication()`, give up if it is null, and check `isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS`. Then they push a "select_content" event to the data layer and log a "select_content" event to Firebase Analytics. Those two guards only ask whether reporting is possible. Nothing asks whether reporting is wanted. The splash screen calls `onNativeTrackCurrentScreen("Instructions")` directly, and the game's native side probably calls both methods from many places. Honouring a player's refusal today would mean wrapping every one of those calls, and that is fragile.

The natural home for the decision is this class, since it is the single point every native report passes through. I want a static flag that both tracking methods consult before they do anything, plus a public setter and getter so the game can flip it and read it back. The flag starts as true. Callers that never touch it see no difference, and the existing uses keep sending exactly what they send today.

I considered asking Firebase to turn collection off for the whole app instead. That setting outlives the process, and it covers Firebase's own automatic events as well as ours. It also says nothing about the Tag Manager data layer, so the two destinations could drift apart. For example, Firebase could stay disabled from an earlier launch while the data layer starts receiving pushes again because the flag reset to true. A flag inside this class treats both destinations the same. It is easy to reason about, and it claims no more than it does: it stops this helper's reports for as long as the process runs. If the game wants the choice to survive a restart, it stores the preference itself and calls the setter at startup. I will say in the comments that the switch lasts only for the running process.

Where to check the flag: I put it first in each method, before the application lookup and the Play services query. When tracking is off there is no reason to touch `GoogleApiAvailability` or `TagManager` at all, so an early return is cleaner than adding a third condition to the nested `if`. The native side may call these methods from a thread other than the one that flips the switch, probably the game's rendering thread. So the field is `volatile`, and a change becomes visible to the next report without any locking. A report already past the check when the switch flips may still go out. That is acceptable for an analytics opt-out, and a lock would cost more than it gains.

Two comments become false and need mending. The header comment says the methods send nothing only when the application reference is null or Play services are unavailable. It must now also mention the switch and that it is on by default. The comment in `onNativeTrackEvent` says the same guards apply as for screen tracking, listing only the missing application object and Play services. It gets the same correction. The comment about `getGlobalApplication()` returning null stays accurate and stays next to its line.

Here is a concrete case. Take `onNativeTrackEvent("goal", "3")` with the application present and Play services available. Today it pushes eventName=goal and eventValue=3 to the data layer, then logs content_type=goal and item_id=3 to Firebase. With the new code and the switch untouched, the result is identical. After `setNativeTrackingEnabled(false)`, the same call returns immediately and neither destination receives anything. Likewise `onNativeTrackCurrentScreen("Menu")` normally pushes screen=Menu and logs content_type=screen with item_id=Menu. With tracking off, it does nothing. Calling the setter with true restores the old behaviour on the next report.

The setter does not depend on the application object or on Play services. It only records the choice, so the game can call it at startup, even before `LeteBollApplication` has been constructed, and the choice still holds for every later report. The getter lets the native side show the current state in a settings screen without keeping its own copy.

A test should pin down three things. The flag defaults to on, so `isNativeTrackingEnabled()` is true in a fresh process. The getter reflects each setter call. Neither tracking method reaches the analytics libraries while the flag is off. Because the flag is static, tests that switch it off must switch it back on afterwards. Otherwise the existing screen and event tests, which expect reports to go out, would start failing depending on the order the tests run in.

@@ -2,7 +2,9 @@
  * Sends analytics for native code: each call reports a "select_content" event both to the Tag
  * Manager data layer and to Firebase Analytics. Both methods reach a Context through
  * LeteBollApplication's static reference and send nothing when it is null or Play services are
- * unavailable.
+ * unavailable. They also send nothing while tracking has been switched off with
+ * setNativeTrackingEnabled(false); tracking is on by default and the switch lasts only for the
+ * running process.
  */
 package org.cocos2dx.helper;
 
@@ -18,7 +20,29 @@
 
 public class DGTGameHandlerHelper {
 
+    // Whether the two tracking methods report anything. Starts out on, so callers that never
+    // touch it keep today's behaviour; it lasts only as long as the running process.
+    private static volatile boolean nativeTrackingEnabled = true;
+
+    // Lets the game turn its own screen and event reports off, for example when the player
+    // declines analytics, and back on again. While off, neither the data layer nor Firebase
+    // Analytics receives anything from this class. Safe to call before the application exists.
+    public static void setNativeTrackingEnabled(boolean enabled) {
+
+        nativeTrackingEnabled = enabled;
+    }
+
+    public static boolean isNativeTrackingEnabled() {
+
+        return nativeTrackingEnabled;
+    }
+
     public static void onNativeTrackCurrentScreen(String currentScreen) {
+
+        // Nothing is sent while tracking is switched off.
+        if (!nativeTrackingEnabled) {
+            return;
+        }
 
         // null until the system has constructed LeteBollApplication; the call then does nothing.
         LeteBollApplication app = LeteBollApplication.getGlobalApplication();
@@ -45,8 +69,12 @@
 
     public static void onNativeTrackEvent(String eventName, String eventValue) {
 
-        // Same guards as screen tracking: no application object or no Play services means nothing
-        // is sent.
+        // Same guards as screen tracking: tracking switched off, no application object or no Play
+        // services means nothing is sent.
+        if (!nativeTrackingEnabled) {
+            return;
+        }
+
         LeteBollApplication app = LeteBollApplication.getGlobalApplication();
 
         if (app != null) {
